The news screen loses the reader's place. Closing the toolbar search always puts them back on the first news item, even if they were several pages in before searching. When the activity is recreated, for example by rotation, a running search is dropped and the full list loads instead. A late reply to an earlier load can also replace the result of a newer one.

Closing the search should return to the page that was open before it. Recreation should bring back the submitted search and open page. Only the latest load may change the screen, and leaving should abandon any pending load.

The screen has one loading method, loadNews, which takes a query and treats null as a request for all news. onCreate ends with loadNews(null), closing the search calls loadNews(null), and submitting the search field calls it with the trimmed text. The query exists only as an argument of that one call. Once the request is out, nothing in the activity remembers whether the pager shows the full list or a search result, or which page the reader had open.

That explains the first problem. showNews builds a new NewsPagerAdapter for every reply and hands it to newsPager.setAdapter. When a ViewPager already has an adapter and receives another, it goes back to its first page. Nothing in showNews selects a page afterwards, so every reload ends at index 0, including the reload that merely closes a search.

Take a full list of eight items with the reader on index 4. They search for "exam", get three results and swipe to index 2, then close the search. Under the present lines, onMenuItemActionCollapse calls loadNews(null), the eight items come back and the pager sits at index 0. With the new state, index 4 is remembered when the search starts, and the same collapse opens the eight items at index 4.

Recreation is worse. If the device rotates while the three results are at index 2, onCreate ignores its savedInstanceState for loading purposes and asks for the full list. ViewPager keeps its own position in its saved view state, so index 2 of the search result may well be applied to the full list, which is an unrelated item. With the new lines the saved values are the query "exam", the open page 2 and the full-list page 4. The recreated activity searches for "exam" again and opens index 2, and closing that search still leads to index 4.

So the activity needs a small amount of explicit state: the query of the list being shown or loaded, the page to open when its reply arrives, and the full-list page to return to. I make the query a field and let loadNews read it, rather than keep passing it in. The saved state, the menu and the loader then all agree on one value, and null keeps its present meaning of all news.

The page cannot simply be read from newsPager at any moment. While a load is running the pager may still hold the previous list, and before the first reply it has no adapter at all. I therefore track whether the pager holds the reply to the current request. If it does, the open page is newsPager.getCurrentItem(); if not, it is the page the pending load is meant to open. A second rotation before the reply arrives then saves the intended page instead of 0, and a failed load does not lose it either.

Entering a search records the full-list page only when no search is active yet. Otherwise searching "exam" and then "result" without closing the field would record a page of the first search result as if it belonged to the full list. Closing the field without ever submitting anything also reloads all news today, and I keep that reload, but it now stays on the open page. The blank-query branch of onQueryTextSubmit follows the same path as closing.

Remembering pages makes an existing race matter more. If the first full load is slow and the reader submits "exam" meanwhile, both callbacks are free to act. Should the search reply arrive first, the full list lands on top of it while the field still says "exam". With page tracking the pager would then also open the full list at the search's page and count it as the search result, so the saved state would be wrong as well.

I handle that by holding on to the latest call, cancelling the one it supersedes, and having each callback compare its own request with the latest one before touching any view. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, and the present onFailure hides the pager and shows the no-news text. The comparison has to come before the progress bar is hidden too, or an old reply would hide the indicator of the new load. The field is cleared before cancel is called, so even a synchronous failure callback counts as outdated. An outdated reply also skips handleUnauthorized, which seems fine because the newer request carries the same token and probably gets the same answer.

Destroying the activity abandons the pending call in the same way. A recreated activity starts its own load, so a reply to the old instance has no use, and its callback would only work on views nobody sees any more.

The search field has to match the restored result. When the menu is built while a search is active, I expand the item, put the query in without submitting it, and clear the focus so the keyboard does not cover the page. The order matters, since expanding a SearchView used as an action view empties its text. The saved values are read before setSupportActionBar so that they are in place whenever the menu is created. Text that has been typed but not submitted is not part of this state, because no list belongs to it.

I considered keeping the full list in memory and swapping it back when the search closes. That would avoid a request, but it would also stop closing the search from fetching fresh news, which it does now, and it would not help after recreation unless the whole list went into the saved state. Storing indices keeps the saved state small and the requests as they are. The cost is that an index is not an identity: if a new item appears at the top between two loads, the reader lands one item off. Matching by item needs a stable id on ModelNewsUpdate, and whether it has one still has to be checked.

The list can also shrink between loads. If index 4 is remembered and only three items come back, the page is limited to index 2, the last one. An empty reply never reaches showNews, so the size there is at least one. Swiping while a reload of the full list is still running is not followed; the reload opens the page that was current when it began, which is still closer than the first page. ActivitySocial starts this screen with a plain intent, so a first opening has no saved values and loads all news at the first page as before.

Tests should pin down the eight-item case: index 4, search, collapse, index 4 again, and two searches in a row before collapsing. Another should recreate the activity at index 2 of a search and expect the same query to be requested, the field to show it and index 2 to open. A third should answer an older request after a newer one, once with a reply and once with a failure, and expect the pager, the no-news text and the progress bar to be untouched. A shorter reply than the remembered page covers the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches news as a list and shows one item per ViewPager page, replacing the whole adapter on
  * each load. A SearchView added to the toolbar menu reloads the pager with search results, and
- * collapsing the search reloads all news. Image and video taps in the adapter open
+ * collapsing the search reloads all news at the page that was open before it. The search and the
+ * open page survive recreation of the activity. Image and video taps in the adapter open
  * OpenMediaActivity with a full URL built from ApiClient.baseUrl.
  */
 package com.zennenor.empoweredtls.view;
@@ -37,11 +38,15 @@
 
 /**
  * Shows the news updates one per page; the toolbar search replaces them with the search result,
- * and closing the search shows all news again. Image and video taps open the media viewer.
+ * and closing the search shows all news again at the page that was left. The submitted search and
+ * the open page are restored on recreation. Image and video taps open the media viewer.
  */
 public class NewsUpdateActivity extends ActivityBase {
 
     private static final String TAG = "NewsUpdateActivity";
+    private static final String STATE_QUERY = "newsQuery";
+    private static final String STATE_PAGE = "newsPage";
+    private static final String STATE_ALL_NEWS_PAGE = "allNewsPage";
 
     Toolbar toolbar;
     ProgressBar progressNews;
@@ -54,6 +59,26 @@
      * session has no login response.
      */
     private String authToken = "";
+    /**
+     * The search whose result is shown or being loaded; null stands for all news.
+     */
+    private String activeQuery;
+    /**
+     * The page to open when the running load is answered.
+     */
+    private int startPage;
+    /**
+     * The page of the full list to return to when the active search is closed.
+     */
+    private int allNewsPage;
+    /**
+     * True while the pager holds the reply to the latest load.
+     */
+    private boolean newsShown;
+    /**
+     * The latest load; replies to any other call are ignored.
+     */
+    private Call<List<ModelNewsUpdate>> newsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,13 @@
         progressNews = findViewById(R.id.progressNews);
         textNoNews = findViewById(R.id.textNoNews);
         newsPager = findViewById(R.id.newsPager);
+
+        // Restored before the toolbar is set up, because the menu shows the active search.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+            allNewsPage = savedInstanceState.getInt(STATE_ALL_NEWS_PAGE);
+        }
 
         setSupportActionBar(toolbar);
         try {
@@ -90,8 +122,22 @@
             DebugLog.logException(e);
         }
 
-        // null selects the full news list rather than a search.
-        loadNews(null);
+        // Loads all news, or the restored search after recreation.
+        loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_ALL_NEWS_PAGE, allNewsPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +155,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // Surrounding spaces are trimmed, so "  exam " searches for "exam". A blank query
                 // loads all news instead.
-                loadNews(query.trim().length() > 0 ? query.trim() : null);
+                String trimmed = query.trim();
+                if (trimmed.length() > 0) {
+                    openSearch(trimmed);
+                } else {
+                    openAllNews();
+                }
                 return true;
             }
 
@@ -120,6 +171,13 @@
                 return false;
             }
         });
+        if (activeQuery != null) {
+            // Expanding empties the field, so the text is set afterwards. It is not submitted,
+            // and the focus is cleared to keep the keyboard closed.
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -129,8 +187,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search brings back the unfiltered list.
-                loadNews(null);
+                // Closing the search brings back the unfiltered list at the page that was left.
+                openAllNews();
                 return true;
             }
         });
@@ -138,19 +196,65 @@
     }
 
     /**
-     * Loads all news, or the search result when a query is given.
-     */
-    private void loadNews(String query) {
+     * Opens a search result at its first page and remembers the page of the full list.
+     */
+    private void openSearch(String query) {
+        // A search that follows another one must not overwrite the remembered page.
+        if (activeQuery == null) {
+            allNewsPage = currentPage();
+        }
+        activeQuery = query;
+        startPage = 0;
+        loadNews();
+    }
+
+    /**
+     * Reloads all news at the page that was open before the search, or at the open page if there
+     * was no search.
+     */
+    private void openAllNews() {
+        startPage = activeQuery == null ? currentPage() : allNewsPage;
+        activeQuery = null;
+        loadNews();
+    }
+
+    /**
+     * The open page, or the page that will be opened while the latest load has not been shown.
+     */
+    private int currentPage() {
+        return newsShown ? newsPager.getCurrentItem() : startPage;
+    }
+
+    private void abandonLoad() {
+        Call<List<ModelNewsUpdate>> abandoned = newsCall;
+        // Cleared first, so the failure reported for a cancelled call is already ignored.
+        newsCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Loads all news, or the search result when a search is active, in place of any earlier load.
+     */
+    private void loadNews() {
+        newsShown = false;
+        abandonLoad();
         try {
             progressNews.setVisibility(View.VISIBLE);
             // Both branches yield the same list type, so one callback handles both all-news and
             // search replies.
-            Call<List<ModelNewsUpdate>> call = query == null
+            final Call<List<ModelNewsUpdate>> request = activeQuery == null
                     ? apiService.getNewsUpdateList(authToken)
-                    : apiService.searchNews(authToken, query);
-            call.enqueue(new Callback<List<ModelNewsUpdate>>() {
+                    : apiService.searchNews(authToken, activeQuery);
+            newsCall = request;
+            request.enqueue(new Callback<List<ModelNewsUpdate>>() {
                 @Override
                 public void onResponse(Call<List<ModelNewsUpdate>> call, Response<List<ModelNewsUpdate>> response) {
+                    // A late reply must not replace the list of a newer load.
+                    if (request != newsCall) {
+                        return;
+                    }
                     try {
                         progressNews.setVisibility(View.GONE);
                         new AppUtils<List<ModelNewsUpdate>>().handleUnauthorized(response, NewsUpdateActivity.this);
@@ -169,6 +273,10 @@
 
                 @Override
                 public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
+                    // Cancelled calls also end up here.
+                    if (request != newsCall) {
+                        return;
+                    }
                     progressNews.setVisibility(View.GONE);
                     // The pager is hidden, so content from an earlier load is not left on screen
                     // after a failed request.
@@ -202,6 +310,9 @@
             }
         });
         newsPager.setAdapter(newsAdapter);
+        // The list may have become shorter since the page was remembered.
+        newsPager.setCurrentItem(Math.min(startPage, news.size() - 1), false);
+        newsShown = true;
     }
 
     private void openMedia(String path, String type) {
